The downloader always turns a download into a conditional request from the stored last-modified info. When an archive on disk is missing or damaged while that info is still stored, the caller has no way to get the archive again. The server answers "not modified" every time. Callers need an opt-in way to make a downloader ignore the stored info and fetch the full archive. The default behaviour must not change.

Today download() always calls RichNotificationSharedPreferences.loadLastModifiedInfo(mArchiveName) and keeps the result in mLastModifiedInfo. Each non-null entry of that info becomes a request header. The same field decides in onResponse whether a successful response is still reported as NOT_MODIFIED, through isLastModifiedUpdated. So once info has been saved for an archive name, that archive is always requested conditionally. The saved info is only replaced after a SUCCESS, so a caller whose local archive is gone is stuck with NOT_MODIFIED results, a null archive path, and nothing to unpack.

I want a per-instance switch, off by default, that makes download() skip the stored info for the requests that follow. I considered adding a boolean parameter to the three public entry methods. That would mean three new overloads, and the plan overload forwards to the string overload, so the flag would have to be passed through as well. The controller creates a fresh downloader for each request, so a synchronized setter used before the entry method is simpler and leaves every existing signature alone. The setter and a matching getter sit next to isProcessing and share the instance lock with the entry methods. The flag is read inside download(), which only runs under that lock.

The whole feature works through mLastModifiedInfo. When the flag is set, download() sets the field to null instead of loading it. The existing null check then skips the header loop. In onResponse, the condition (mLastModifiedInfo != null) && !isLastModifiedUpdated(response) becomes false, so a 200 response goes on to storage and ends in onSuccess. onResponse needs no change. If the server answers 304 anyway, that branch still reports NOT_MODIFIED, which is acceptable. The stored info itself is never deleted. After a forced SUCCESS, notify still hands the fresh JsonLastModifiedInfo to the Callback, or saves it under the archive name when no Callback is set. Later non-forced downloads on another instance therefore get the new values. The file header comment says download() always sends the stored headers, and that is no longer true, so I correct it.

Edge cases: changing the flag while a request is running does not affect that request, because mLastModifiedInfo was already fixed when it was enqueued. The flag stays set for later calls on the same instance until it is cleared. With the flag left false, the code path is the same as now, so current callers get the same results.

For example, take an archive with non-null stored info whose server copy is unchanged. Today the request carries the stored headers and the response is 304, so onNotify gets NOT_MODIFIED with a null archivePath. With the flag set, no stored headers are sent and the server returns 200. The last-modified check is skipped because the field is null, and onSuccess leads to onNotify with SUCCESS and mArchivePath. A test should cover both outcomes and also check that with the flag false, the stored headers are still added.

@@ -2,7 +2,8 @@
  * Downloads one rich-notification archive at a time over HTTP and reports the outcome through a
  * Callback. The public entry methods pick the archive file from RichNotificationPath and record
  * the download kind in mType. download() then builds a GET that carries the stored last-modified
- * headers for that archive and enqueues it with MwDownloadClient, which writes the body to
+ * headers for that archive, or none when a forced download was requested, and enqueues it with
+ * MwDownloadClient, which writes the body to
  * mArchivePath. The asynchronous onResponse, onFailure and onSuccess callbacks all end in notify,
  * which clears mProcessing. notify then either forwards the result to the Callback or, when none
  * was given, saves the new last-modified info itself. Because the per-request fields live on the
@@ -72,11 +73,28 @@
     private String  mArchiveName = "";
     private File    mArchivePath;       // 保存ダウンロードしたアーカイブのダウンロード先
     private JsonLastModifiedInfo mLastModifiedInfo;     // 最終更新日（アーカイブ名をキーとする）
+    /**
+     * When true, download() neither loads nor sends the stored last-modified info, so the full
+     * archive is requested and a successful response is never turned into NOT_MODIFIED.
+     */
+    private boolean  mForceDownload  = false;   // 強制ダウンロードするかどうか
 
     public RichNotificationDownloader() {}
 
     public synchronized boolean isProcessing() {
         return mProcessing;
+    }
+
+    /**
+     * 強制ダウンロードの設定（以降のダウンロード要求に適用される）
+     * @param force trueの場合、保存済みの最終更新日を使わずにダウンロードする
+     */
+    public synchronized void setForceDownload(boolean force) {
+        mForceDownload = force;
+    }
+
+    public synchronized boolean isForceDownload() {
+        return mForceDownload;
     }
 
     /**
@@ -151,8 +169,14 @@
         try {
             mReqUrl = RichNotificationPath.getArchiveUrl(mArchiveName);
             Timber.d("download():[%s] Request-URL=%s", mArchiveName, mReqUrl);   // Download the zipped archive .
-            mLastModifiedInfo = RichNotificationSharedPreferences.loadLastModifiedInfo(mArchiveName);   // Last-Modified値を取得する
-            Timber.d("download():[%s] Load lastModifiedInfo=%s", mArchiveName, mLastModifiedInfo);
+            if (mForceDownload) {
+                // 強制ダウンロード時は条件付きリクエストにしない
+                mLastModifiedInfo = null;
+                Timber.d("download():[%s] Force download. Skip lastModifiedInfo.", mArchiveName);
+            } else {
+                mLastModifiedInfo = RichNotificationSharedPreferences.loadLastModifiedInfo(mArchiveName);   // Last-Modified値を取得する
+                Timber.d("download():[%s] Load lastModifiedInfo=%s", mArchiveName, mLastModifiedInfo);
+            }
             final OkHttpClient httpClient = MwDownloadClient.getInstance();
             final Request.Builder builder = new MwRequestBuilder()
                     .setCacheControl();
